When binding a band fails, the screen is left in a dead end. Scanning was stopped when the row was tapped and nothing starts it again, so the list freezes at whatever was found before the attempt. A band that comes into range or is switched on afterwards never appears, and rows for bands that have gone away stay listed. The only way to get a live search back is to leave the screen and reopen it. After a failed bind, the screen should return to searching on its own with a fresh list, so the user can simply pick a band again.

Today the screen starts the scanner once, at the end of initViews, by calling startWristScanner with a null filter and itself as the listener. Each result goes through onScanSuccess, which posts to the UI thread, skips any address already in devices, and otherwise appends the device to devices and a "name\naddress" row to the adapter. The two collections grow in lockstep, and the item click handler depends on that: it uses the tapped position to index devices.

When a row is tapped, the handler stops the scanner, takes the device at that position, stores its address in the address field, shows the "正在连接" dialog and calls connect on the device. The result arrives later as a BlueEven on the main thread. Status 2 hides the dialog, stores is_band and band_blue, shows a toast and finishes. Status 3 only hides the dialog and shows "绑定失败".

That failure branch is the gap. Nothing restarts the scanner after it, so the list stays exactly as it was at the moment of the tap. The user can tap one of the rows still on screen, and that retries connect on the same device object. But any band that was out of range, asleep or switched off during the first scan never shows up. A band that has since gone away stays listed and invites another doomed attempt. The only way to get a live scan back is to close the screen, which triggers the stop in onDestroy, and open it again from MainActivity.

What I want is for a failed bind to put the screen back where it was when it opened: an empty list that fills as bands are found, with the scanner running. The simplest way to keep that consistent is a single private helper that does everything that opening the screen does for scanning. It empties devices and the adapter together, then calls startWristScanner with the same null filter and this listener. initViews calls it in place of the direct start, and the failure branch calls it again.

Clearing both collections in the same helper matters because of the position invariant. If I restarted the scanner without clearing, old rows would stay and the address check in onScanSuccess would keep the list deduplicated, so that would also work. But it would keep rows for bands that have disappeared, and the point of retrying is to show what is actually around now. Clearing only the adapter, or only devices, would break the indexing in the click handler, so both go in the same method with nothing in between. The comment on devices gets a clause saying they are also emptied together when scanning restarts.

A different approach the code suggests is to add a manual rescan action, perhaps on the toolbar title that initViews already sets. I don't prefer that. The failure is the only situation in which the scanner is stopped while the screen stays open. Success finishes the activity, and onDestroy handles leaving. Restarting exactly there covers the whole gap without a new control the user has to discover.

Threading looks safe. onBlueEven is subscribed with ThreadMode.MAIN, and initViews runs during onCreate, so both calls to the helper happen on the UI thread. That is where the existing code already touches devices and adapter. onScanSuccess keeps marshalling onto the UI thread through runOnUiThread, so no other change is needed there.

One case needs a guard. BlueEven is posted by MainActivity, which binds the connected band. I cannot rule out a status 3 arriving when this screen never started a connect. That could come from some other connection attempt the main screen is making while this screen is open. In that case the scanner is already running. Clearing the list and calling startWristScanner a second time would wipe the rows under the user's finger and probably start a duplicate scan. The address field tells me whether a tap happened, because the click handler sets it just before connect. So the failure branch restarts only when address is not null, and it sets address back to null first. A late or duplicate failure event then finds null and does nothing beyond what it does today: hide the dialog and show the toast. The comment on address needs updating to say it is cleared again when a bind fails.

Resetting address also tidies up the success path a little. After a failure and a restart, no stale address from the failed band is left behind to be written to band_blue. The next tap sets the value again before the next connect. The status 2 branch itself stays as it is, and so do the toast texts, "绑定成功" and "绑定失败". The stored keys is_band and band_blue also keep their values and meaning, since other parts of the app probably read them.

Stopping before restarting is not needed on the failure path, because the click handler already stopped the scanner before connecting. I leave onDestroy alone. It still unregisters and stops the scanner, and that covers both a scan that was restarted after a failure and one that was never interrupted. Its comment stays true.

Take an example. The first scan lists one row, "Band\nAA:BB:CC:DD:EE:FF". The user taps position 0, so address becomes "AA:BB:CC:DD:EE:FF" and connect starts. MainActivity then posts status 3. Under the present lines, the dialog closes and "绑定失败" appears. The list still shows that one row, the scanner is stopped, and a second band switched on a moment later never appears. Under the new lines, the same toast appears, address becomes null, both devices and the adapter are emptied, and the scanner starts again. Both bands show up as their advertisements arrive, each once.

Second example: the screen is open, scanning, with two rows and no tap, and a status 3 event arrives. Today that hides a dialog that was never shown and shows the toast. With the guard, address is null, so the list and the scan are left untouched and behaviour is unchanged.

A test should pin down four things. After a status 3 that follows a tap, the adapter count and devices size are both zero and startWristScanner has been called a second time. A result arriving after the restart lands at position 0 in both collections, so a tap on it connects the right device. A status 3 with no prior tap neither clears the list nor starts the scanner again. And status 2 still stores the tapped address and finishes, exactly as before.

Finally, the header comment at the top of the class needs a sentence saying that a failed connect empties the list and starts scanning again. The comment on onBlueEven should describe status 3 in the same terms.

@@ -2,7 +2,8 @@
  * Scans for bands and lists each one once, keeping the scan results and the list rows in the same
  * order. Tapping a row stops scanning, remembers that band's address and starts the connect with a
  * progress dialog. The outcome arrives later as a BlueEven on the main thread; success stores the
- * bound flag and address and closes the screen. Leaving the screen unregisters the event handler
+ * bound flag and address and closes the screen, while a failed connect empties the list and starts
+ * scanning again so another band can be picked. Leaving the screen unregisters the event handler
  * and stops the scanner.
  */
 package com.teldavio.watch.bottom.mine;
@@ -40,14 +41,15 @@
     ListView lv_device;
 
     /**
-     * Kept in step with the adapter's rows: both are appended together, so a tapped row position
-     * indexes the matching device.
+     * Kept in step with the adapter's rows: both are appended together and emptied together when
+     * scanning restarts, so a tapped row position indexes the matching device.
      */
     private final List<ExtendedBluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * The address of the band last tapped, saved when the connect starts and written to
-     * preferences only after the success event.
+     * preferences only after the success event. It is cleared again when the bind fails, so it is
+     * non-null only while a connect started from this screen is pending.
      */
     private String address;
 
@@ -81,7 +83,17 @@
                 device.connect();
             }
         });
-        // Scanning starts as soon as the views are set up, with no filter argument.
+        // Scanning starts as soon as the views are set up.
+        startScan();
+    }
+
+    /**
+     * Empties the device list and its rows together and starts a fresh scan with no filter
+     * argument. Used when the screen opens and again after a failed bind, always on the UI thread.
+     */
+    private void startScan() {
+        devices.clear();
+        adapter.clear();
         BluetoothWristManager.getInstance().startWristScanner(null, this);
     }
 
@@ -129,7 +141,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlueEven(BlueEven even) {
         // Status 2 hides the dialog, stores is_band true and the tapped address under band_blue,
-        // then closes the screen.
+        // then closes the screen. Status 3 hides the dialog and, if a row was tapped, forgets the
+        // address and scans again with an empty list.
         if (even.getStatus() == 2) {
             hideDialog2();
             SharedPrefUtil.putBoolean("is_band", true);
@@ -139,6 +152,12 @@
         } else if (even.getStatus() == 3) {
             hideDialog2();
             showCustomToast("绑定失败");
+            // Only a failure that follows a tap restarts the scan; otherwise the scanner is still
+            // running and the current rows stay.
+            if (address != null) {
+                address = null;
+                startScan();
+            }
         }
     }
 
